Any kind number that is not one of the eight known icons is silently treated as the search icon. The constructor is public and accepts any integer, so a typo or an out-of-range value never fails. It just draws a magnifying glass where a label, title or other icon was meant, and nobody notices until someone looks at the screen. The same "anything else" fallback is repeated in the dispatch from invoke. An unknown kind should fail loudly when the lambda is created, and the search icon should be drawn only for its own kind.

The class picks its behaviour from one integer, `kind`, set in the public constructor. The eight static instances use 0 to 7, and `SearchIcon` is 7. Nothing checks the value, though. In `render` the search icon is not under `case 7:` but under `default:`, so 7, 8, 42 and -1 all end up building and drawing the same magnifying-glass vector. `invoke` has the same shape: a switch whose `default:` catches 7 and everything else.

So the only thing standing between a bad kind and a wrong picture on screen is that nobody has passed one yet. As far as I know, the program only wraps the shared constants through `j4.g_2.K0`, so today's output is right. But a new icon entry added with kind 8, or a copy-pasted constructor call with the wrong number, would compile, run, and quietly render a search icon. That is the worst way for this to fail, because no exception, log or crash points at the cause.

The fix is to make the set of kinds closed. The constructor should reject anything outside 0 to 7 with an `IllegalArgumentException` that names the bad value. That catches the mistake where it is made, not during composition, which may happen much later and on a different code path. In `render`, the search branch becomes an explicit `case 7:`. A real `default:` is added that throws `IllegalStateException`. `render` is public and could in principle be reached with an instance in an odd state, so an unexpected kind there should also fail rather than draw something. Because of the constructor check, that default is unreachable for any normally built instance, and it costs nothing.

Next, the switch in `invoke`. All eight of its branches do exactly the same thing: call `render(composer, changed)`. The switch adds nothing except a second place that treats "unknown" as "search". Once `render` owns the decision and rejects unknown kinds, the cleanest dispatch is one unconditional call to `render`. I prefer this to giving `invoke` its own throwing default, because that would leave two switches to keep in step every time a kind is added. One switch in `render` is the single source of truth.

Here is an example. Today `new AppIconsLambda(8)` constructs fine. Invoking it with a composer and `changed = 0` goes through `invoke`'s default into `render`'s default. Since `(0 & 11) != 2`, it builds or reuses the vector cached in `q.o_2.l` and emits the search icon. After the change, the constructor throws `IllegalArgumentException("Unknown icon kind: 8")`, and no lambda exists to be composed. For `SearchIcon` (kind 7) nothing visible changes. `invoke` calls `render`, `render` now matches `case 7:` where it used to fall to `default:`, and the same branch runs with the same skip check and the same `a0.n1_2.b` call.

Edge cases are the boundaries. Kind 0 (`LabelText`) and kind 7 (`SearchIcon`) must still construct. -1 and 8 must be rejected. The check is `kind < 0 || kind > 7`, matching the labels the switch handles. The recomposition skip path is untouched: every case still calls `X()` on the composer when `(changed & 11) == 2` and `D()` returns true. The `Unit` return value of `invoke` stays the same.

Nothing else in the file needs to change. The cached vector fields, the path data and the calls into `a0.y4_2` and `a0.n1_2` are left alone. The public constants keep their names and values, so the lambda caches that wrap them keep getting the same objects. The comment above the switch in `render` still holds for every case. The new default does not skip but throws, and it describes no real icon.

A test should construct every public constant and confirm none throws. It should confirm that constructing with 8 and with -1 throws `IllegalArgumentException` with the kind in its message. Ideally it also renders `SearchIcon` in a composition test, to make sure the move from `default:` to `case 7:` still draws the search vector.

@@ -17,6 +17,9 @@
 
     public AppIconsLambda(int kind) {
         super(2);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -25,32 +28,7 @@
         c0.k_2 composer = (c0.k_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render(composer, changed);
-                break;
-            case 1:
-                render(composer, changed);
-                break;
-            case 2:
-                render(composer, changed);
-                break;
-            case 3:
-                render(composer, changed);
-                break;
-            case 4:
-                render(composer, changed);
-                break;
-            case 5:
-                render(composer, changed);
-                break;
-            case 6:
-                render(composer, changed);
-                break;
-            default:
-                render(composer, changed);
-                break;
-        }
+        render(composer, changed);
         return unit;
     }
 
@@ -244,7 +222,7 @@
                     ((c0.c0_2) composer).X();
                     break;
                 }
-            default:
+            case 7:
                 if ((changed & 11) != 2 || !((c0.c0_2) composer).D()) {
                     imageVector = q.o_2.l;
                     if (imageVector == null) {
@@ -282,6 +260,8 @@
                     ((c0.c0_2) composer).X();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
     }
 }
